When a test starts its app through a chosen runner and that app dies during startup, the error is the same 504 as for an app that is still running but never answers: "Started …, but nothing answered". A runner that starts no run at all gets that message too, though nothing was started. People then look for a slow app or a wrong port instead of a crash.

Report both cases as a 409 with their own text. When every run has ended, say what state they ended in. A wait that really runs out keeps today's 504 and wording, and an app that answers still passes.

The wait for a chosen runner has three possible endings, but the present code keeps only two. The helper completes with true when the origin answers, and with the result of one last check when every run has ended. withTimeoutOrNull gives null when time runs out. The elvis operator then turns null into false, so "all runs are over" and "time is up" become the same value, and the single throw below can only describe them the same way.

That one message fits only the timeout. A 504 saying that something was started and nothing answered is fair after the default two minutes. It is misleading when the process died after a second, because it points the reader at the address or at slowness. The app builds this class with its runner and a launcher and passes no wait of its own, so the two-minute default is what people get, and an early failure differs from a real timeout only in how soon it arrives.

The second gap is an empty list of runs. The end-of-runs watcher asks whether all ids are in an ended state, and that is true for no ids at all. If startAll returns an empty list, the watcher finishes at once and the user reads "Started web" about a runner that started nothing. Whether the runner service can really return an empty list still has to be checked, but the code here accepts one without complaint, and the answer it gives is wrong.

Dropping the elvis and branching on true, false and null would separate the cases, but it would lose the most useful fact, which is how the runs ended. Reading the states from the runner again after the wait is also possible, yet by then the list may have moved on. The watcher already holds the exact snapshot that satisfied its condition, so I take the states from there. The helper therefore returns a list of states: empty when the origin answered, filled when everything ended unanswered. Null stays reserved for the timeout, and the helper gets a name that suits its new result.

That encoding relies on the filled list never being empty by accident. Every id must be found in the snapshot with an ended state before the watcher proceeds, so with at least one id there is at least one state. With no ids the list would be empty and would read as success, so the no-runs case has to be settled before the wait begins. There I still check the origin once, because today an app that has come up by that point is accepted and its runner's name returned, and that should not change.

Take a runner named web with one run that ends as failed while nothing answers. Today the helper yields false and the user gets 504 with "Started web, but nothing answered at" the origin. With the new lines the helper yields a list holding failed, and the result is 409 with "web ended (failed) before anything answered at" the origin. If that run stays alive and silent instead, null comes back in both versions, and the 504 text is the same word for word.

I choose 409 for both new cases because a failed startAll already gives that code, and a dead app is closer to a failed start than to an expired wait. Any client that treats 504 specially will notice the difference, so that should be checked. Repeated states are collapsed, so two runs that both failed read as one word, and underscores become spaces. The file's opening comment describes the codes and has to follow.

Tests should pin down a single run that ends unanswered, two runs with different end states, an empty result from startAll with and without an answering origin, and a live silent run under a short readyMs that still gives 504. One more case matters: a run that ends while the origin does answer must still return the runner's name, since a start script may exit once its app is up.

@@ -2,8 +2,9 @@
  * Makes sure an app answers at an origin before a test runs, and returns the name of the runner
  * that started it, or null when it already answered. With a runner id, it reuses that
  * configuration's live runs or starts them all, then waits up to readyMs for an answer. Without
- * one, it hands the start to the launcher. Each failure becomes a TestPilotException with code 409
- * or 504.
+ * one, it hands the start to the launcher. Each failure becomes a TestPilotException: code 504 when
+ * the wait for a chosen runner runs out, and 409 for the rest, such as runs that all end before
+ * anything answers.
  */
 package com.altatix.cli.runner
 
@@ -53,13 +54,27 @@
           throw TestPilotException(409, "$name could not start: ${it.message}")
         }
       }
-    // A timeout yields null, which counts as not up; with the default 120000 ms that is two
-    // minutes.
-    val up =
-      withTimeoutOrNull(readyMs.toDuration(DurationUnit.MILLISECONDS)) {
-        answered(origin, runs.map { it.id })
-      } ?: false
-    if (!up) throw TestPilotException(504, "Started $name, but nothing answered at $origin. Its output is in the Run panel.")
+    val ids = runs.map { it.id }
+    // Without a run there is nothing to wait for, and no output to point at.
+    if (ids.isEmpty()) {
+      if (answers(origin)) return name
+      throw TestPilotException(
+        409,
+        "$name started nothing, and nothing answers at $origin. Check it in the Run panel.",
+      )
+    }
+    // A timeout yields null; with the default 120000 ms that is two minutes.
+    val ended =
+      withTimeoutOrNull(readyMs.toDuration(DurationUnit.MILLISECONDS)) { endings(origin, ids) }
+        ?: throw TestPilotException(504, "Started $name, but nothing answered at $origin. Its output is in the Run panel.")
+    if (ended.isNotEmpty()) {
+      // A state such as launch_failed reads better with a space.
+      val how = ended.joinToString { it.replace('_', ' ') }
+      throw TestPilotException(
+        409,
+        "$name ended ($how) before anything answered at $origin. Its output is in the Run panel.",
+      )
+    }
     return name
   }
 
@@ -79,28 +94,33 @@
     return started ?: "the app's runner"
   }
 
-  /** True the moment [origin] answers; once every run has ended, whether it answers then. */
-  private suspend fun answered(origin: String, ids: List<String>): Boolean = coroutineScope {
+  /**
+   * Empty the moment [origin] answers; once every run has ended and it still does not answer, the
+   * distinct states they ended in. [ids] must not be empty.
+   */
+  private suspend fun endings(origin: String, ids: List<String>): List<String> = coroutineScope {
     // The first complete call decides the result, and later calls are ignored.
-    val found = CompletableDeferred<Boolean>()
+    val found = CompletableDeferred<List<String>>()
     val watchers =
       ids.map { id ->
         launch {
           runner.follow(id).collect {
-            if (answers(origin)) found.complete(true)
+            if (answers(origin)) found.complete(emptyList())
           }
         }
       } +
         launch {
           // An id missing from the run list gives a null state, which is not in ENDED, so this
           // keeps waiting.
-          runner.runs.first { all ->
-            ids.all { id -> all.find { it.id == id }?.state in ENDED }
-          }
-          found.complete(answers(origin))
+          val last =
+            runner.runs.first { all ->
+              ids.all { id -> all.find { it.id == id }?.state in ENDED }
+            }
+          val states = last.filter { it.id in ids }.map { it.state }.distinct()
+          found.complete(if (answers(origin)) emptyList() else states)
         }
     // Checked once more after the watchers are launched.
-    if (answers(origin)) found.complete(true)
+    if (answers(origin)) found.complete(emptyList())
     // Cancelling the watchers lets coroutineScope return instead of waiting on their collectors.
     found.await().also { watchers.forEach { it.cancel() } }
   }
